The daily device report is lost for the whole day if its one HTTP request fails. The day is marked as reported before the request goes out, so a brief network outage or a server error leaves that device unreported until the next day.

A report that fails on the network or gets a 5xx answer should be sent again a limited number of times, with pauses in between. If it still fails, a later matching event on the same day should be able to start it again. Any other answer settles the day, as now. Reports must never overlap, and event tracking must stay unaffected.

The weakness is the order of two steps in onTrackEvent. When a matching event arrives on a day that differs from the stored one, the callback first writes the current DAY_OF_YEAR to the preferences and only then calls triggerReport. The request is asynchronous, so its outcome is unknown when the day is written. onFailure logs and does nothing else, and onResponse logs the status code without acting on it. The stored day therefore means "a report was attempted", although the check at the top of the callback treats it as "a report was delivered".

Take a device whose stored day is 119 and a matching event on day 120 while the phone has no connection. Today 120 is written, the request ends in an IOException, and every later matching event that day finds 120 equal to 120 and returns true at once. Nothing is sent until day 121. With the new behaviour the stored day stays 119 after the failure, and a second attempt follows 30000 ms later. If that attempt gets a 200, 120 is stored and the rest of the day is quiet.

The core of the solution is to write the day once the server has answered, not before the request leaves. That alone would already let the next matching event try again, but matching events may be rare in a session, so I also want a short series of timed retries. Conversely, timed retries with the day still written up front would lose the report whenever the process dies during the wait. The two parts cover each other's gap.

Moving the write opens a window in which the day is not yet stored but a request is already on its way. A second matching event in that window would pass the day check and send a duplicate. I close the window with an isReporting flag that is held for the whole round, including the pauses between attempts. The flag is probably taken on one of the analytics SDK's threads and released on an OkHttp thread, so it has to be an AtomicBoolean, not a plain var like isInitialized.

The order in the callback matters too. If the day were read first and the flag taken afterwards, a round could finish between the two steps: the callback would hold a stale day, then win the free flag and report again. So I take the flag first, read the day second, and release the flag if the day is already settled. On the other side, onResponse stores the day before it releases the flag. Whoever gets the flag next then reads the new value.

Not every unwelcome answer deserves a retry. A 503 says the server has trouble now and may recover, so codes from 500 upwards are handled like a network failure. A 404 or 403 would most likely be the same thirty seconds later, and leaving the day open for it would make every matching event send another rejected request. Those answers settle the day, which is also their effect today, because at present every outcome does.

The number of attempts has to be bounded, because a device can be offline for hours. I settle on three per round, with a pause of 30000 ms after the first failure and 60000 ms after the second. If a server answers 503 three times, the third answer schedules nothing, the flag is released and the stored day stays 119. The next matching event on day 120 then starts a new round. The pauses also limit the traffic: a failing round lasts at least 90 seconds, and no other round can begin during that time.

Midnight needs a decision. A round that starts on day 120 can succeed on day 121, and storing the day at that moment would suppress the report for 121. I pass the day read at the start of the round through every attempt and store that value. In this case 120 is stored, and the first matching event after the round sends the report for 121. The preference keeps its key and its Int value, so days stored by an installed version remain valid.

Each retry goes through triggerReport again and does not reuse the first Request. SignedRequestFactory receives the current time in milliseconds, and a request signed a minute earlier might well be refused. The retry is posted to the main looper with a Handler, as the flush already is. That is acceptable there because triggerReport only builds the request and enqueues it. The flush after 300 ms stays tied to the start of a round and is not repeated for each retry.

Some limits remain. If the server processes a request but its answer gets lost, the retry delivers the report twice; I accept that, since a missing report is worse than a rare duplicate. If building the request throws, the flag stays taken and no further report leaves in that process, although a restart can try again because the day was not stored. onResponse still does not read the response body, and I leave that as it is.

Callers have nothing to adapt. The application class and the launcher presenter only call initSdk, and the remote config loader only calls registerSuperProperties; neither signature nor behaviour changes. onTrackEvent still returns true on every path, including the new early return while a round is running, so no event gets filtered. The comments that describe the day as saved in advance and the failure as final become false, and so does the summary of the object's state, so I rewrite them.

A test should use a fake server and a controllable main looper. It should pin down that a failure leaves the stored day alone, that a 200 or a 404 stores it without another request, and that three 503 answers produce exactly three requests. Further cases are a matching event during a pause, which must send nothing, one after an exhausted round, which must send again, and a round crossing midnight, which must store the day it started on.

@@ -3,10 +3,11 @@
  * RemoteConfigLoader allows tracking. initSdk is the single entry point: it starts the SDK, and
  * only then uses sharedInstance() to set the user identity, a first-run profile, super properties,
  * an event listener and a track callback, and it routes EventTracker events into the SDK. The only
- * state is the isInitialized flag plus two preference keys: one marks that the first-run profile
- * was sent, the other stores the day of the last device report. When a matching event arrives, the
- * callback sends the device report over HTTP at most once per calendar day and then schedules a
- * flush.
+ * state is the isInitialized and isReporting flags plus two preference keys: one marks that the
+ * first-run profile was sent, the other stores the day of the last settled device report. When a
+ * matching event arrives and the current day is not settled yet, the callback sends the device
+ * report over HTTP and then schedules a flush. A report that meets a network failure or a server
+ * error is retried a limited number of times; any other answer settles the day.
  */
 package unnamed
 
@@ -23,6 +24,7 @@
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
 import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
@@ -45,6 +47,18 @@
 
     // SDK是否已初始化
     private var isInitialized = false
+
+    // 存储键：最近一次完成设备信息上报的日期
+    private val REPORT_DAY = StringDecoder.decode("")
+    // 单轮设备信息上报的最大尝试次数（含首次）
+    private const val MAX_REPORT_ATTEMPTS = 3
+    // 重试基础间隔（毫秒），随尝试次数递增
+    private const val REPORT_RETRY_DELAY_MS = 30_000L
+    // 状态码达到该值视为服务端错误，需要重试
+    private const val SERVER_ERROR_CODE = 500
+    // 设备信息上报是否正在进行（包括等待重试的时间）
+    // Taken in the track callback and released from OkHttp's callbacks, hence atomic.
+    private val isReporting = AtomicBoolean(false)
 
     /**
      * 初始化神策数据SDK
@@ -259,24 +273,25 @@
                 override fun onTrackEvent(eventName: String?, eventProperties: JSONObject?): Boolean {
                     if (eventName == StringDecoder.decode("")
                         || eventName == StringDecoder.decode("")){
-                        // 每天只触发一次设备信息上报
+                        // 上一轮上报尚未结束时不再发起新的上报
+                        // The flag is taken before the stored day is read, so a round that ends in
+                        // between cannot lead to a second report.
+                        if (!isReporting.compareAndSet(false, true)) {
+                            return true
+                        }
+                        // 当天已完成设备信息上报则不再触发
                         val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        val oldDay =
-                            PrefsHolder.prefs().getInt(StringDecoder.decode(""), 0)
+                        val oldDay = PrefsHolder.prefs().getInt(REPORT_DAY, 0)
                         // The first run reads the default 0. DAY_OF_YEAR starts at 1, so the first
                         // run always reports.
                         if (day == oldDay) {
+                            isReporting.set(false)
                             return true
                         }
-                        // The day is saved before the report is sent, so a failed HTTP report is
-                        // not retried until the day changes.
-                        PrefsHolder.prefs().put(
-                            StringDecoder.decode(""),
-                            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                        )
-                        // triggerReport only enqueues the request and returns. The flush 300 ms
-                        // later is independent of the HTTP result.
-                        triggerReport()
+                        // The day is stored only when the server has answered. triggerReport only
+                        // enqueues the request and returns. The flush 300 ms later is independent
+                        // of the HTTP result.
+                        triggerReport(day, 1)
                         Handler(Looper.getMainLooper()).postDelayed({
                             // SDK正常数据上报
                             SensorsDataAPI.sharedInstance().flush()
@@ -304,8 +319,12 @@
     /**
      * 主动上报设备信息
      * 通过HTTP接口单独上报，不与神策事件混合
-     */
-    private fun triggerReport() {
+     * 网络失败或服务端错误时延迟重试，其余应答视为当日已上报
+     *
+     * @param day 本轮上报所属的日期（一年中的第几天）
+     * @param attempt 当前是第几次尝试，从1开始
+     */
+    private fun triggerReport(day: Int, attempt: Int) {
         // The base address depends on the debug flag. The query parts appended below are the same
         // in both builds.
         val reportData = StringBuffer()
@@ -328,21 +347,48 @@
 
         // 发送请求
         OkHttpClient.Builder().build().newCall(request).enqueue(object : Callback {
-            // A failure is only logged. There is no retry, and the stored day already blocks
-            // another attempt on the same day.
+            // A failure is logged and may be retried. The stored day is left untouched.
             override fun onFailure(call: Call, e: IOException) {
                 // 上报失败：记录错误日志
                 Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""))
-            }
-
-            // Only the status code and message are logged. The response body is not read.
+                retryReport(day, attempt)
+            }
+
+            // The status code decides between a retry and storing the day. The response body is
+            // not read.
             override fun onResponse(call: Call, response: Response) {
                 // 上报完成：记录响应状态
                 Logger.logDebug(
                     StringDecoder.decode(""),
                     "${StringDecoder.decode("")}${response.code}${StringDecoder.decode("")}${response.message}}"
                 )
+                if (response.code >= SERVER_ERROR_CODE) {
+                    retryReport(day, attempt)
+                } else {
+                    // 服务端已应答：记录日期，当天不再上报
+                    // Stored before the flag is released, so the next matching event sees it.
+                    PrefsHolder.prefs().put(REPORT_DAY, day)
+                    isReporting.set(false)
+                }
             }
         })
     }
+
+    /**
+     * 延迟重试设备信息上报，达到最大尝试次数后结束本轮
+     *
+     * @param day 本轮上报所属的日期
+     * @param attempt 刚刚失败的是第几次尝试
+     */
+    private fun retryReport(day: Int, attempt: Int) {
+        if (attempt >= MAX_REPORT_ATTEMPTS) {
+            // The day was not stored, so the next matching event starts a new round.
+            isReporting.set(false)
+            return
+        }
+        // triggerReport builds a new request, so every attempt is signed with a current timestamp.
+        Handler(Looper.getMainLooper()).postDelayed({
+            triggerReport(day, attempt + 1)
+        }, REPORT_RETRY_DELAY_MS * attempt)
+    }
 }
